The ticker fights the user. It is a scroll view, so people can drag it, but every 30 ms it scrolls back to its own position. Whatever the user dragged to is thrown away, and it jumps back on the next tick. A fling after letting go also competes with the automatic movement. Holding a finger on an item to reach its details button doesn't stop it either, so the button keeps sliding away under the finger. I want the ticker to hold still while it is being touched. When the finger lifts, it should carry on smoothly from wherever the user left it, without jumping back.

Right now the auto-scroll loop is a Handler runnable. Every 30 ms it calls moveScrollView and then posts itself again while m_tickerIsActive is true. moveScrollView adds m_speed to m_scrollPos, rotates the first view to the end once m_scrollPos reaches m_scrollMax, and then calls scrollTo(m_scrollPos, 0). Nothing in that loop knows about touch. The class is a HorizontalScrollView, so the platform already lets the user drag the content. That drag changes getScrollX(), but m_scrollPos is never updated from it. On the next tick scrollTo puts the view back where the ticker thinks it is.

The root cause is that the ticker keeps two positions, its own m_scrollPos and the view's real scroll offset. It writes the first over the second every tick and never reads the second back. Two fixes follow from that. The ticker has to stop writing while a finger is down. When the finger lifts, it has to take the real offset as its own before it writes again.

For the pause I track a boolean that is true from the first finger down until the last finger up or a cancel. The runnable keeps posting itself during that time and only skips the call to moveScrollView. I prefer this to calling stopAutoScrolling and startAutoScrolling from touch handling. Those methods are public and the hosting fragment uses them for its own lifecycle. If a touch restarted the ticker after the fragment had stopped it, that would be a bug. Leaving m_tickerIsActive and the handler alone means a touch can never switch the ticker on or off. It only holds the position.

I catch the touch in dispatchTouchEvent, not onTouchEvent. A press on an item's details button is consumed by the ImageButton, so the scroll view's own onTouchEvent probably never sees that down event. The dispatch override sees every event before any child does. ACTION_DOWN sets the flag before calling super, so the tick that might already be queued skips its move. ACTION_UP and ACTION_CANCEL clear the flag and take over the position after super has run, so whatever the scroll view does with the final event has already happened. The handled value from super is returned unchanged, so item buttons still get their clicks exactly as before. Using getActionMasked means the pause covers multi-finger input. Pointer-up events for extra fingers don't end it, only the last finger lifting does.

Taking over the position is more than copying getScrollX() into m_scrollPos. The user may have dragged the first view, or several views, completely out of sight. The rotation in moveScrollView assumes m_scrollPos stays within one view width of the start. That works for ticks, because each tick moves by m_speed and the check runs every time. A drag can move by any amount in one go. So after reading the offset, I rotate the first view to the end repeatedly while m_scrollPos is at least m_scrollMax. Each time I subtract the width of the view that was actually moved. Moving that view out of the front shifts the content left by exactly its width, so subtracting the width keeps the same pixels on screen. Then I call scrollTo with the adjusted position so the view and the counter agree right away.

The rotation now happens in two places, so I move it into a private helper. It removes the first view from m_tickertape, adds it back at the end, does the same rotation on m_itemsList, calls setScrollMaxAmount and returns the width it moved. moveScrollView calls it and still resets m_scrollPos to 0 afterwards, as today. Per tick the overshoot is at most m_speed, so the reset is still close enough, and the tick behaviour doesn't change. The helper keeps the existing "Removing item at position 0" log line so the log output stays the same. It reads the list's first element once rather than calling get(0) for the remove and again for the add. The view is the same, so the order of the layout and the list still matches.

The loop needs bounds, because an unbounded while over widths is the easiest way to hang the UI thread. If m_scrollMax is 0, the condition m_scrollPos >= m_scrollMax holds for any non-negative position, so it would spin forever. I require m_scrollMax to be positive. There is also the case startAutoScrolling creates: m_scrollMax is replaced by the screen width while the first view still reports width 0 because layout hasn't run. The helper would then move a zero-width view and return 0, so I stop as soon as the moved width is not positive. Finally, I cap the number of rotations at the size of m_itemsList. In practice no drag gets near that, but it guarantees the loop ends.

Flinging is the other half of the conflict. After the finger lifts, the scroll view probably keeps scrolling through its scroller for a while. The ticks then write m_scrollPos over it and the two fight until the fling dies down. I could try to follow the fling and take over its offset every frame. That would mean tracking when the scroller finishes, and the rotation would move views under a running animation. The simpler choice that fits a ticker is to override the public fling(int) and do nothing. The ticker then continues at its own speed from wherever the finger lifted. Plain dragging is unaffected, because it runs through touch move handling, not through fling.

Here is an example. Take a 1080-pixel-wide screen, so the leading spacer is 1080 pixels, and a first item 600 pixels wide. The ticker has reached m_scrollPos 40. The user drags left until getScrollX() is 1500 and lets go. Today the next tick computes 42 and calls scrollTo(42, 0), so the content jumps back by 1458 pixels. With the new handling, m_scrollPos becomes 1500, which is at least 1080. The spacer is rotated to the end and the position drops to 420. m_scrollMax becomes 600, and 420 is below it, so the loop stops and scrollTo(420, 0) shows the same pixels the user let go on. The next tick moves to 422.

The second example is a plain tap on a details button with no drag. The down event sets the flag, so queued ticks leave the position alone. The button receives its click as before. On release getScrollX() equals the last value the ticker passed to scrollTo, because nothing else moved the view. Adopting it changes nothing and no rotation happens. The only visible difference is that the button no longer slides out from under the finger while it is pressed.

If setItems runs during a touch, for example when the fragment refreshes its data, it stops and restarts the loop and rebuilds the views. It doesn't touch the new flag, which is right because the finger is still down. The new loop skips moves until release, and then it takes over whatever offset the rebuilt content has. stopAutoScrolling called during a touch still ends the loop. The later release only synchronises m_scrollPos with the view and doesn't restart anything. An empty list, as the settings test passes, still shows the single "No Messages" placeholder between the spacers and is otherwise unaffected.

I also have to fix comments that become inaccurate. The runnable's comment about checking the flag after each move still holds. I add a note there that moves are skipped while the ticker is held. The comment in moveScrollView about recalculating the maximum now sits above the helper call. The new field's comment explains why ticks keep running during a touch.

A test should send a down event, run several ticks and check that getScrollX() stays the same. It should then scroll to a value beyond the first view's width, send an up event, and check that the first child of the inner layout is now the former second view and that the position is the dragged offset minus the moved width. A cancel event should resume the ticker the same way an up event does. A tap with no movement should leave both the child order and the position unchanged. It is also worth checking that calling fling leaves the position where it was.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -43,6 +44,12 @@
     private double m_speed = 2;
     private Handler m_handler;
     private boolean m_tickerIsActive = false;
+    /**
+     * True from the first finger down until the last finger lifts. Ticks keep running meanwhile
+     * but leave the position alone, so the user can hold or drag the items without the ticker
+     * pulling them back.
+     */
+    private boolean m_userIsTouching = false;
     private float m_screenWidth;
     /**
      * Holds the same views as m_tickertape, in the same order. moveScrollView relies on index 0
@@ -241,6 +248,59 @@
 
 
     /**
+     * Move the first view to the end of the ticker, in both the layout and m_itemsList, and
+     * recalculate the width that the next rotation waits for.
+     *
+     * @return The width of the view that was moved
+     */
+    private int rotateFirstViewToEnd()
+    {
+        CrcLogger.LOG_ERROR(LOG_TAG, "Removing item at position 0");
+
+        View first = m_itemsList.get(0);
+        int movedWidth = first.getWidth();
+
+        // Removing and re-adding moves the first view to the end of the layout. The list then
+        // gets the same rotation, appending before it removes index 0.
+        m_tickertape.removeView(first);
+        m_tickertape.addView(first);
+        m_itemsList.add(first);
+        m_itemsList.remove(0);
+
+        setScrollMaxAmount();
+        return movedWidth;
+    }
+
+
+    /**
+     * Take over the position the user dragged the ticker to, so auto scrolling continues from
+     * there instead of jumping back. Views the user dragged fully out of sight are rotated to the
+     * end, just as the ticks would have done.
+     */
+    private void adoptUserScrollPosition()
+    {
+        m_scrollPos = getScrollX();
+
+        // A drag can cover several views at once, so keep rotating while the position is past
+        // the first view. Moving a view out of the front shifts the content left by its width,
+        // so subtracting that width keeps the same pixels on screen. A width of 0 means layout
+        // has not run and rotating would never bring the position down, and no drag can need
+        // more rotations than there are views.
+        int rotations = 0;
+        while (m_scrollMax > 0 && m_scrollPos >= m_scrollMax && rotations < m_itemsList.size())
+        {
+            int movedWidth = rotateFirstViewToEnd();
+            rotations++;
+            if (movedWidth <= 0)
+                break;
+            m_scrollPos -= movedWidth;
+        }
+
+        scrollTo(m_scrollPos, 0);
+    }
+
+
+    /**
      * Resume scrolling of the ticker
      */
     public void startAutoScrolling()
@@ -287,7 +347,12 @@
                 @Override
                 public void run()
                 {
-                    moveScrollView();
+                    // While the user holds the ticker the position belongs to them. The loop
+                    // keeps running so scrolling picks up again as soon as they let go.
+                    if (!m_userIsTouching)
+                    {
+                        moveScrollView();
+                    }
                     // The flag is checked after each move, so stopAutoScrolling ends the loop
                     // within one tick.
                     if (m_tickerIsActive)
@@ -319,20 +384,9 @@
         //accordingly.
         if (m_scrollPos >= m_scrollMax)
         {
-            CrcLogger.LOG_ERROR(LOG_TAG, "Removing item at position 0");
-
             //remove the item from the head of the list and put it at the
-            //end of the list
-            m_tickertape.removeView(m_itemsList.get(0));
-            // Removing and re-adding moves the first view to the end of the layout. The list then
-            // gets the same rotation, appending before it removes index 0.
-            m_tickertape.addView(m_itemsList.get(0));
-            m_itemsList.add(m_itemsList.get(0));
-            m_itemsList.remove(0);
-
-            //Move everything back to the 0 position and recalculate
-            //the max of the screen.
-            setScrollMaxAmount();
+            //end of the list, then recalculate the max of the screen.
+            rotateFirstViewToEnd();
             // Moving the first view to the end shifts the content left by its width, which is
             // about m_scrollPos. Resetting to 0 keeps the visible position nearly unchanged.
             m_scrollPos = 0;
@@ -367,4 +421,48 @@
         //and start the ticker when we're done
         startAutoScrolling();
     }
+
+
+    /**
+     * Pause the ticker for as long as a finger is down on it, including on an item's button, and
+     * continue from wherever the user left it once the last finger lifts.
+     *
+     * @param ev The touch event being dispatched to the ticker and its items
+     * @return Whether the event was handled, as decided by the scroll view and its children
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+
+        // Set before the event is handled so a tick that is already queued leaves the view alone.
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            m_userIsTouching = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Taken over after the scroll view has handled the final event, so the offset is final.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            m_userIsTouching = false;
+            adoptUserScrollPosition();
+        }
+
+        return handled;
+    }
+
+
+    /**
+     * A fling would keep scrolling after release and fight the ticks for the position, so the
+     * ticker ignores it and carries on at its own speed from where the finger lifted.
+     *
+     * @param velocityX The fling velocity the scroll view measured
+     */
+    @Override
+    public void fling(int velocityX)
+    {
+        // Intentionally empty: the ticks own the position once the user lets go.
+    }
 }
